The footer state codes are bare literals: the loading setter stores 0 and the retry setter stores 1. Anything that interprets the footer data, such as the footer holder or a subclass, has to repeat those numbers with nothing tying them to the setters. The adapter should publish the loading and retry codes itself and use them in its setters. The stored values must stay 0 and 1.

Each public footer-state setter builds its join point, wraps `this` and the join point in a closure and dispatches it. The default bodies are where the footer data gets decided. `setFooterLoadingStateBody` calls `adapter.setFooterData(Integer.valueOf(0))` and `setFooterRetryStateBody` calls `adapter.setFooterData(Integer.valueOf(1))`. The meaning of those two numbers lives only in comments, one at the top of the class and one inside the loading body. Because the footer data type is `Integer`, whatever renders or inspects the footer has to compare against raw 0 and 1. That is probably the holder built by `onCreateFooterViewHolderBody`, or a subclass that overrides `onCreateFooterViewHolder`, as the list adapter does. If one side drifts, for example someone renumbers the retry code, the other silently shows the wrong footer. The compiler cannot catch it because nothing links them.

The fix is to give the adapter two public static final int constants for the loading and retry codes, with values 0 and 1. The two bodies then box those constants instead of literals. I keep them as plain ints rather than switching to an enum or changing the generic footer type. `PageAdapter` fixes the third type parameter of `BaseAdapter2` to `Integer`, and subclasses probably depend on that signature. An enum would break every holder and subclass that reads the footer data as an `Integer`. "No footer" stays as `null`, because it means absence of a state rather than a code, and `setNoFooterBody` already documents that.

The stored values must not change, since patched bodies delivered through `PatchDispatcher` may set or compare the same numbers. With the new lines, `setFooterLoadingState()` still ends up calling `setFooterData` with `Integer.valueOf(0)`. `setFooterRetryState()` still passes `Integer.valueOf(1)`, and `setNoFooter()` still passes `null`. Take a caller that calls `setFooterRetryState()` after a failed request. Today the footer data becomes the boxed 1. Afterwards it is the boxed value of the retry constant, which is also 1. So the rendered footer is identical, and the only difference is that readers can name the state. The constants are static and compile-time, so the class's static initialisation order around `initJoinPoints` is unaffected.

Nothing outside these two spots needs to change for correctness. The closures call the body methods with the same signatures, and the join-point signatures in `initJoinPoints` describe the public methods, which keep their names and parameters. The comment in the loading body talks about literal 0 and 1, so I reword it to point at the constants while still stating the values, so the class-level description of 0, 1 and null stays accurate. Switching the footer holder and subclasses over to the constants can follow later. That still has to be checked against how they read the data.

A test should pin the contract down. After `setFooterLoadingState()` the footer data should equal the loading constant and be 0. After `setFooterRetryState()` it should equal the retry constant and be 1. After `setNoFooter()` it should be null. That guards against the constants and the bodies ever disagreeing.

@@ -26,6 +26,18 @@
         super(requestManager);
     }
 
+    /**
+     * Footer data marking the loading state. Stored boxed by setFooterLoadingState, so the
+     * footer holder and subclasses can compare against it instead of a bare 0.
+     */
+    public static final int FOOTER_STATE_LOADING = 0;
+
+    /**
+     * Footer data marking the retry state after a failed load. Stored boxed by
+     * setFooterRetryState, so readers can compare against it instead of a bare 1.
+     */
+    public static final int FOOTER_STATE_RETRY = 1;
+
     // Method bodies run through the patch dispatcher by the closures
     static final int getBasicItemViewTypeBody(PageAdapter adapter, int position, JoinPoint joinPoint) {
         // Returns 0 for every position; position is not read.
@@ -39,9 +51,9 @@
     }
 
     static final void setFooterLoadingStateBody(PageAdapter adapter, JoinPoint joinPoint) {
-        // Footer data 0 marks the loading state, while the retry body uses 1 and the no-footer
-        // body uses null.
-        adapter.setFooterData(Integer.valueOf(0));
+        // FOOTER_STATE_LOADING (0) marks the loading state, while the retry body uses
+        // FOOTER_STATE_RETRY (1) and the no-footer body uses null.
+        adapter.setFooterData(Integer.valueOf(FOOTER_STATE_LOADING));
     }
 
     static final BaseHolder onCreateFooterViewHolderBody(PageAdapter adapter, NTESRequestManager requestManager,
@@ -51,7 +63,8 @@
     }
 
     static final void setFooterRetryStateBody(PageAdapter adapter, JoinPoint joinPoint) {
-        adapter.setFooterData(Integer.valueOf(1));
+        // FOOTER_STATE_RETRY (1) marks the retry state.
+        adapter.setFooterData(Integer.valueOf(FOOTER_STATE_RETRY));
     }
 
     static final void setNoFooterBody(PageAdapter adapter, JoinPoint joinPoint) {
